The push receiver currently throws away everything it gets. An arriving push is neither stored nor announced, and tapping one leads nowhere, although the code for both is already in the class.

Make the receiver act on pushes. An arriving push should be stored, announced according to its type, and ring once if sound is enabled. A type 1 push should leave a single alert in the tray, not two. Tapping a push should open its detail screen, or at least bring the app forward when there is no such screen, no record or no readable type.

The entry point is the root of the problem. onReceive consists of one statement, intent.getExtras(), whose result is dropped. No action is checked and nothing is handed on, so every push ends there. The work itself already exists as two private methods, print for an incoming bundle and processPush for a message id. What is missing is the decision about which of them a given broadcast belongs to.

The push service marks that decision with the intent action: one for a notification that has arrived, another for one the user has tapped. I match exactly those two, written as plain strings like the cn.jpush.android keys that print reads. Any other action, or an intent without extras, returns early. Custom messages that show no notification stay out, because print takes its text from the alert of a notification. The manifest probably registers both actions already, but that has to be checked.

Sound needs a new home. processPush rings as its first step, before it even looks at the id, so connecting it as it stands would ring when the user taps and stay quiet when the push comes in. That is the wrong way round for an alert. I move the ring to the arrival branch in onReceive and tie it to a non-empty id from print, so a push that was not stored makes no noise. The sound preference is still respected. If the push service plays its own tone too, that belongs in its configuration and is worth a listen on a device.

The type 1 path has a fault that only matters once it runs. print reads cn.jpush.android.NOTIFICATION_ID with getString, and processCustomMessage converts it with Integer.valueOf. The service, as far as I know, stores that extra as an integer, and Bundle.getString gives null for a value that is not a string. The conversion then throws NumberFormatException after the app's own alert is already posted. Two alerts stay in the tray, and since print's catch takes the exception, its caller most likely gets an empty id.

Take a push with message id "1001", extra {"type":1} and notification id 77. Today onReceive drops it. If print were simply called, the id would read as null, the app's alert would appear as number 2, and alert 77 would stay beside it. With getInt and an int parameter, 77 reaches cancel directly, the service's alert goes away, and the id comes back so that the sound can play. If the extra is absent, getInt gives 0, and cancelling an id that is not showing does nothing.

Reading the type needs one rule on both paths. print uses optInt with a fallback of 0, while processPush parses the stored JSON again through PushType and assigns getType() to an int. For {"type":"abc"}, print stores 0. On the tap, Gson would probably fail on that same text if the field is numeric, and the exception would escape from a broadcast receiver, which crashes the process. So processPush now reads the type through a small helper with the same optInt fallback, and malformed or empty JSON also counts as 0.

PushType then has no use left here, so its import goes. PostId stays, because type 11 still needs post_id and uid from the stored extra, and it is still parsed by Gson. I do not widen the error handling around that parse. It reads fields that only type 11 carries, and what a broken type 11 payload should do is a separate question.

Next is what a tap does when there is nothing specific to open. processPush returns silently for an empty id, for an id with no record, and for a type of -1 or 0. That would be tolerable in a background step, but here it answers a user's tap, and a notification that vanishes without effect looks broken. All of these cases now end in launching the app without an id. No ORDERNOTIFY bundle is attached then, so the launched activity is not pointed at a detail that does not exist.

The same gap exists for types that have a record but no detail screen. With the app alive, types 3, 5, 6, 8, 9 and 10 send MSGPOP and return, and types such as 4 or 7 just return. If the app is in the background, the user sees nothing move. For a stored push with {"type":5}, the tap today would give the ServerOrder and MSGPOP broadcasts and stop there. Afterwards it gives both broadcasts in the same order and then brings the app forward. Type 4 still sends only ServerOrder before the app comes up.

For bringing the app forward I reuse the launch code from the branch for a dead process, with its NEW_TASK and RESET_TASK_IF_NEEDED flags, which is what makes an existing task come to the front. Moving it into its own method lets all three situations share it, and the id becomes optional. Starting TablesActivity directly would be the obvious alternative, but it could put a second copy over whatever the user had open. The cold launch keeps its format: the id sits under detail inside ORDERNOTIFY.

The static flag goes away. Every path that decides something assigns it first, so it carries no useful information from one push to the next. Its only cross-method effect is the log line at the top of processPush, which prints the type of whichever push was parsed before. With arrivals and taps both active, that line would regularly show the wrong number. A local type in each method is clearer, and the log now follows the parse. The flag parameter of processCustomMessage keeps its role as the request code.

I also considered storing a missing record from the tap's own bundle and then opening its detail screen. It would help if an arrival had never been recorded, but it means pulling the storing part out of print and deciding what counts as stored when print has failed. Opening the app is a sensible floor for that case, so I leave it there.

The tap path relies on MySystemUtils.isAppAlive to choose between a back stack and a cold launch. The receiver runs in an app process, so how that method judges liveness deserves a check: if it only asks whether the process exists, it will nearly always say yes. The result is still reasonable, since TablesActivity with the detail screen on top works from a fresh process too, though any session setup in the launcher activity should be looked at.

Tests should pin the dispatch first: an arrival stores a record and rings when the preference is on, stays silent when it is off, and starts no activity. For type 1, the id from the bundle is cancelled while alert 2 remains. On the tap side, types 1, 2 and 11 start two activities with the detail on top, type 5 sends both broadcasts and then launches, and an unknown id or {"type":"abc"} launches without ORDERNOTIFY. An unrelated action should leave everything untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles push payloads. print parses the extra JSON of an incoming bundle and stores it as a
- * Notification keyed by message id. Depending on its type, it then broadcasts MSGPOP and RECUITER
- * and posts a system notification. processPush later looks a stored notification up by id and
- * plays a sound when sound is enabled. If the app process is alive it opens the matching screen
- * stack; otherwise it launches the app with the id wrapped in an ORDERNOTIFY bundle. printBundle
- * renders every bundle extra as text for logging. The static flag carries the last parsed type
- * between these methods.
+ * Handles push payloads. onReceive acts on two broadcasts of the push service: a push that has
+ * arrived goes to print, and a push the user has tapped goes to processPush. Every other broadcast
+ * is ignored. print parses the extra JSON of an incoming bundle and stores it as a Notification
+ * keyed by message id. Depending on its type, it then broadcasts MSGPOP and RECUITER and posts a
+ * system notification. onReceive plays a sound for each stored push when sound is enabled.
+ * processPush looks the stored notification up by id. If the app process is alive it opens the
+ * matching screen stack, or just brings the app forward when the type has no screen; otherwise it
+ * launches the app with the id wrapped in an ORDERNOTIFY bundle. printBundle renders every bundle
+ * extra as text for logging.
  */
 package com.norvofen.zlh.receiver;
 
@@ -24,7 +26,6 @@
 import com.norvofen.zlh.bean.UserInfo;
 import com.norvofen.zlh.bean.greendao.Notification;
 import com.norvofen.zlh.bean.parse.PostId;
-import com.norvofen.zlh.bean.parse.PushType;
 import com.norvofen.zlh.manager.DbDataManager;
 import com.norvofen.zlh.utils.MySystemUtils;
 import com.norvofen.zlh.utils.SharedPreferenceUtil;
@@ -47,14 +48,34 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Last push type parsed, shared by all receiver instances because it is static; it is -1 until
-     * print or processPush assigns it.
-     */
-    private static int flag = -1;
+     * Action the push service broadcasts when a notification has arrived.
+     */
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    /**
+     * Action the push service broadcasts when the user taps a notification.
+     */
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getExtras();
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        boolean received = ACTION_RECEIVED.equals(action);
+        boolean opened = ACTION_OPENED.equals(action);
+        // Other broadcasts of the push service, such as connection changes, are not handled here.
+        if (bundle == null || !(received || opened)) {
+            return;
+        }
+        Log.i(TAG, "onReceive: " + action + printBundle(bundle));
+        if (received) {
+            String msgId = print(bundle, context);
+            // An empty id means the push could not be handled, and such a push stays silent.
+            if (!TextUtils.isEmpty(msgId) && SharedPreferenceUtil.getSoundSwith()) {
+                SoundUtils.getInstance(context).playRinging(SoundUtils.DingDing);
+            }
+        } else {
+            processPush(context, bundle.getString("cn.jpush.android.MSG_ID"));
+        }
     }
 
     /**
@@ -62,26 +83,17 @@
      */
     private void processPush(Context context, String msgId) {
         Log.e(TAG, "processPush: " + msgId);
-        Log.e(TAG, "flag: " + flag);
-        // The sound plays before any check, so even an empty or unknown id rings.
-        if (SharedPreferenceUtil.getSoundSwith()) {
-            SoundUtils.getInstance(context).playRinging(SoundUtils.DingDing);
-        }
-        if (TextUtils.isEmpty(msgId)) {
-            return;
-        }
-        // An id with no stored record ends here without opening anything.
-        Notification notification = DbDataManager.getIntance().getNotification(msgId);
-        if (notification == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        // The stored extra JSON is parsed again into PushType, and its type overwrites flag.
-        PushType data = gson.fromJson(notification.getMsgExtra(), PushType.class);
-        flag = data.getType();
-        // A type of 0 is what print stores when the JSON has no type field, so such pushes never
-        // open a screen.
-        if (flag == -1 || flag == 0) {
+        Notification notification = null;
+        if (!TextUtils.isEmpty(msgId)) {
+            notification = DbDataManager.getIntance().getNotification(msgId);
+        }
+        // An empty id or an id with no stored record counts as type 0.
+        int type = notification == null ? 0 : parseType(notification.getMsgExtra());
+        Log.e(TAG, "type: " + type);
+        // A type of 0 is also what print stores when the JSON has no type field. Such pushes have
+        // no detail to show, so the tap only brings the app forward.
+        if (type == -1 || type == 0) {
+            launchApp(context, null);
             return;
         }
         // The liveness check decides between building a back stack in the running app and
@@ -92,34 +104,35 @@
             Intent mainIntent = new Intent(context, TablesActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // ServerOrder is broadcast for every type that reaches here, including types that
-            // return below without opening a screen.
+            // return below without opening a detail screen.
             Intent intent = new Intent("ServerOrder");
             intent.putExtra("msgId", msgId);
             context.sendBroadcast(intent);
             Intent intent2;
             // Type 1 opens OrderDetailActivity, type 2 opens AffirmCounselorActivity, and type 11
             // opens AffimEmployActivity with extra fields.
-            if (flag == 1) {
+            if (type == 1) {
                 intent2 = new Intent(context, OrderDetailActivity.class);
-            } else if (flag == 2) {
+            } else if (type == 2) {
                 intent2 = new Intent(context, AffirmCounselorActivity.class);
-            } else if (flag == 11) {
+            } else if (type == 11) {
                 intent2 = new Intent(context, AffimEmployActivity.class);
                 // The same stored JSON is parsed a second time, as PostId, to read post_id and
                 // uid.
-                PostId postId = gson.fromJson(notification.getMsgExtra(), PostId.class);
+                PostId postId = new Gson().fromJson(notification.getMsgExtra(), PostId.class);
                 intent2.putExtra("phase", 3);
                 intent2.putExtra("is_compete", true);
                 intent2.putExtra("post_id", postId.getPost_id());
                 intent2.putExtra("uid", postId.getUid());
             } else {
-                // For example, type 5 only sends MSGPOP, while types such as 4 or 7 do nothing
-                // further.
-                if (flag == 3 || flag == 5 || flag == 6 || flag == 8 || flag == 9 || flag == 10) {
+                // For example, type 5 also sends MSGPOP, while types such as 4 or 7 send nothing
+                // more. None of them has a detail screen, so the app is only brought forward.
+                if (type == 3 || type == 5 || type == 6 || type == 8 || type == 9 || type == 10) {
                     Intent intentMsgPop = new Intent("MSGPOP");
                     intentMsgPop.putExtra("msgId", msgId);
                     context.sendBroadcast(intentMsgPop);
                 }
+                launchApp(context, null);
                 return;
             }
             intent2.putExtra("detail", msgId);
@@ -129,17 +142,43 @@
             context.startActivities(intents);
         } else {
             //app进程不存在时启动app
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.norvofen.zlh");
-            // RESET_TASK_IF_NEEDED brings the app's existing task to the front instead of stacking
-            // a second one.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchApp(context, msgId);
+        }
+    }
+
+    /**
+     * Reads the push type from the stored extra JSON. An empty or malformed extra, or a type that
+     * is absent or not a number, gives 0, the same fallback print uses when it stores a push.
+     */
+    private static int parseType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(extra).optInt("type", 0);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the app or brings its running task forward. The message id is handed over only when
+     * there is one to show.
+     */
+    private static void launchApp(Context context, String msgId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.norvofen.zlh");
+        // RESET_TASK_IF_NEEDED brings the app's existing task to the front instead of stacking
+        // a second one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(msgId)) {
             Bundle bundle = new Bundle();
             // The id is wrapped in a bundle under ORDERNOTIFY rather than put directly as detail,
             // so the launched activity must unwrap it.
             bundle.putCharSequence("detail", msgId);
             launchIntent.putExtra("ORDERNOTIFY", bundle);
-            context.startActivity(launchIntent);
-        }
+        }
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -195,7 +234,8 @@
             }
             JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            String notificationId = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
+            // The push service stores this id as an int, so getString would return null for it.
+            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             if (TextUtils.isEmpty(msgId)) {
                 return "";
             }
@@ -203,9 +243,9 @@
             notification.setMsgId(msgId);
             notification.setMsgTime(new Date().getTime());
             // optInt falls back to 0 when type is absent or not a number, and that value is both
-            // stored and kept in flag.
-            flag = json.optInt("type", 0);
-            notification.setMsgType(flag);
+            // stored and used for the dispatch below.
+            int type = json.optInt("type", 0);
+            notification.setMsgType(type);
             notification.setUid(UserInfo.instance().getOnlyCode());
             notification.setMsgContent(bundle.getString("cn.jpush.android.ALERT"));
             notification.setMsgExtra(bundle.getString("cn.jpush.android.EXTRA"));
@@ -215,14 +255,14 @@
             Log.e(TAG, "notification=" + notification.toString());
             // Type 1 sends MSGPOP and RECUITER and posts a system notification; types 2 and 3 send
             // only MSGPOP; other types are stored without any broadcast.
-            if (flag == 1) {
+            if (type == 1) {
                 Intent intent = new Intent("MSGPOP");
                 intent.putExtra("msgId", msgId);
                 context.sendBroadcast(intent);
                 Intent intentRecuiter = new Intent("RECUITER");
                 context.sendBroadcast(intentRecuiter);
-                processCustomMessage(context, notification, msgId, notificationId, flag);
-            } else if (flag == 2 || flag == 3) {
+                processCustomMessage(context, notification, msgId, notificationId, type);
+            } else if (type == 2 || type == 3) {
                 Intent intent = new Intent("MSGPOP");
                 intent.putExtra("msgId", msgId);
                 context.sendBroadcast(intent);
@@ -240,7 +280,7 @@
      * request code, so every alert of one type shares a pending intent whose detail extra is
      * updated to the newest id.
      */
-    private static void processCustomMessage(Context context, Notification notification, String msgId, String notifyId, int flag) {
+    private static void processCustomMessage(Context context, Notification notification, String msgId, int notifyId, int flag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true)
@@ -253,10 +293,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, flag, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(2, mBuilder.build());
-        // Removes the notification whose id came in the push bundle. A null or non-numeric id
-        // throws NumberFormatException after the new alert has already been posted, and print's
-        // catch logs it.
-        notificationManager.cancel(Integer.valueOf(notifyId));
+        // Removes the notification whose id came in the push bundle, so only the alert above stays
+        // in the tray. An id that is not showing, such as the 0 read from a bundle without one, is
+        // ignored by the system.
+        notificationManager.cancel(notifyId);
     }
 
 }
